Several date helpers go wrong around daylight saving changes. toGMT can print a time one hour off near the spring change, and it labels GMT times with the device's own zone when the pattern includes one. truncateMilliSeconds, the formatDate overload that takes a zone, and so convertUtcToGmt2 can move a time by an hour when it falls in the hour clocks repeat in autumn. getTimeZoneAbbreviation reports the summer name all year. Conversions should keep the right instant on every date, toGMT should label its output as GMT, and the abbreviation should match the current season.

The common thread is that these helpers treat daylight saving as something that can be subtracted, rebuilt from clock fields or assumed. The first two hold on most days of the year and fail in the hours around a clock change, while the last fails whenever standard time is in force. The affected methods are toGMT, truncateMilliSeconds, getTimeZoneAbbreviation and the formatDate overload that takes a zone, which convertUtcToGmt2 passes its result through.

toGMT shifts the instant by the default zone's raw offset, takes off the DST savings if the shifted instant is in daylight time and would still be without them, and then formats in the default zone. The idea is that the local clock will then happen to read GMT. It cannot work for a GMT time that the local clock skips, because no local instant prints that reading.

Take a device in America/New_York and the instant 02:30 GMT on 8 March 2020, formatted with "HH:mm". The raw offset is minus five hours, so ret becomes 07:30 GMT, which is already daylight time. Taking off the savings gives 06:30 GMT, which is not daylight time, so ret stays as it was and prints as 03:30. The right answer is 02:30. The raw offset is also the zone's current one, so old dates in a zone that has since changed its standard offset are suspect too.

The cure is to stop shifting and set the formatter's zone to GMT, so the original date goes straight in. The example then prints 02:30, and ordinary dates print what they print today. One difference is visible to a caller: a pattern with a zone field now prints GMT, where the shifted version put the device's zone name next to a GMT time. That label was wrong, so I want the change. A null date still throws inside the try block and still gives the empty string.

truncateMilliSeconds looks harmless, but setting a field on a Calendar makes it recompute the instant from its wall-clock fields. When clocks go back, one hour of wall-clock time occurs twice, and the recomputation settles on the standard-time occurrence. In New York, 05:30:10.250 GMT on 1 November 2020 is 01:30:10 daylight time. After the milliseconds are cleared it becomes 01:30:10 standard time, which is 06:30:10 GMT, a full hour later.

MaintenanceHelper truncates both the server time and the maintenance action date this way, and probably compares them. If the server time is in the first pass of the repeated hour and the action date is in the second, the server time can jump past a date it has not reached. Truncation to a second needs no calendar at all, so I subtract the remainder of the epoch milliseconds by 1000. Java's remainder is negative for instants before 1970, so I add 1000 in that case; without it those dates would round up instead of down. The example then gives 05:30:10.000 GMT.

The formatDate overload that returns a Date has the same ambiguity in another form. It formats the date in the given zone and parses the text back, and a text such as 01:30 does not say which pass it came from unless the pattern carries a zone. The round trip itself is deliberate, since it drops whatever the pattern lacks, so I keep it and correct only the choice between the two passes.

The source date knows which offset was in force, so a small private helper can compare it with the offset at the parsed instant. If they agree, the parsed date stands. If they differ, the helper works out the instant with the same wall-clock reading under the source's offset, and takes it only if the zone really uses that offset there. For 05:30 GMT on 1 November 2020 in America/New_York with a full date-time pattern, the present line gives 06:30 GMT. With the helper, the offsets are minus five and minus four hours, the candidate is 05:30 GMT, and the zone confirms it.

That last check matters for coarser patterns. With a date-only pattern and a source at 15:00 standard time on the same day, the parsed value is midnight daylight time, so the offsets differ legitimately. The candidate would be 01:00 daylight time, where the offset is not the source's, so it is rejected and midnight stays. I prefer this to simply returning the source date, which would break the truncation that date-only callers get.

getTimeZoneAbbreviation passes true for the daylight flag, so a New York device says EDT in January. I ask the default zone whether it is in daylight time now and pass that answer instead. Zones without daylight saving get their standard name. I considered taking a date argument, because an announcement may concern a time after the next clock change, but the existing callers pass nothing and the present moment is the natural reading of the method.

This also reaches MaintenanceConfig, which hands the abbreviation to convertUtcToGmt2 as a zone ID. Summer names such as EDT are generally not known IDs and fall back to GMT, while winter names such as PST or CET can resolve to real zones with clock changes. That makes the formatDate correction a precondition and not a side issue: without it, an end time in a repeated hour could start shifting. With a pattern that has hours and minutes the result stays the same instant. A date-only pattern would behave differently between zones, so it is worth checking that serverFormat carries a time, as it probably does.

Tests should set the default zone explicitly and restore it afterwards. They should pin toGMT at 02:30 GMT on the spring date, and once with a zone field in the pattern, and truncateMilliSeconds in both passes of the repeated hour and just before 1970. For formatDate I want the repeated hour with a full pattern and the afternoon case with a date-only one. The abbreviation depends on the current time, so a test can compare it with the zone's own answer for now, and a zone without daylight saving gives a fixed case.

@@ -5,6 +5,8 @@
  * previewLocal; both are English, so month and day names don't follow the device language.
  * Failures are logged through SylelorLog.e and replaced with the current time, an empty string or
  * the unchanged input, so a parse exception never reaches the caller.
+ * Conversions between zones rely on the offset in force at the instant itself, so they also hold
+ * in the hours around a daylight-saving change.
  */
 package com.sylelor.candidate.utils;
 
@@ -135,22 +137,11 @@
         String result = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-            TimeZone tz = TimeZone.getDefault();
-
-            // Subtracting the default zone's raw offset makes formatting in the default zone print
-            // GMT wall-clock time. For example, at UTC+2 with no DST, 14:00 local becomes an
-            // instant that prints as 12:00.
-            Date ret = new Date(date.getTime() - tz.getRawOffset());
-
-            // When the shifted instant falls in daylight time, the DST savings are taken off too,
-            // but only if the result is still in daylight time.
-            if (tz.inDaylightTime(ret)) {
-                Date dstDate = new Date(ret.getTime() - tz.getDSTSavings());
-                if (tz.inDaylightTime(dstDate)) {
-                    ret = dstDate;
-                }
-            }
-            result = sdf.format(ret);
+            // The formatter does the conversion, so GMT times that the default zone skips in
+            // spring print correctly and a zone field in the pattern prints GMT. For example, at
+            // UTC+2, 14:00 local prints as 12:00.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            result = sdf.format(date);
         } catch (Exception exception) {
             // A null date lands here and yields the empty string.
             SylelorLog.e(exception.getMessage(), exception);
@@ -270,28 +261,51 @@
     }
 
     public static String getTimeZoneAbbreviation() {
-        // Asks for the daylight-saving short name, so zones that have DST report that name all
-        // year.
-        return TimeZone.getDefault()
-                .getDisplayName(true, TimeZone.SHORT);
+        // Zones that have DST report the daylight-saving short name only while it is in force, and
+        // the standard one for the rest of the year.
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
     }
 
     public static Date formatDate(Date date, String dateFormat, String timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, previewLocal);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        TimeZone tz = TimeZone.getTimeZone(timeZone);
+        sdf.setTimeZone(tz);
         try {
             // Formatting and then parsing in the same zone drops whatever the pattern doesn't
             // carry; for example, a date-only pattern yields midnight of that day in timeZone. A
             // failed parse gives the current time.
-            return sdf.parse(sdf.format(date));
+            Date parsed = sdf.parse(sdf.format(date));
+            return resolveRepeatedHour(parsed, date, tz);
         } catch (ParseException e) {
             return new Date();
         }
     }
 
+    /**
+     * When clocks go back, the same wall-clock time occurs twice and parsing has to pick one of
+     * the two instants. This picks the one that has the same offset as the source date.
+     *
+     * @param parsed Result of parsing the formatted source date in tz.
+     * @param source The date that was formatted.
+     * @param tz     Zone used for both formatting and parsing.
+     * @return The other occurrence if it matches the source's offset, otherwise parsed.
+     */
+    private static Date resolveRepeatedHour(Date parsed, Date source, TimeZone tz) {
+        int sourceOffset = tz.getOffset(source.getTime());
+        int parsedOffset = tz.getOffset(parsed.getTime());
+        if (parsedOffset == sourceOffset) {
+            return parsed;
+        }
+        // Same wall-clock time under the source's offset. It only exists if the zone really uses
+        // that offset then, which isn't so for, say, midnight before an afternoon source.
+        Date other = new Date(parsed.getTime() + parsedOffset - sourceOffset);
+        return tz.getOffset(other.getTime()) == sourceOffset ? other : parsed;
+    }
+
     public static Date convertUtcToGmt2(String dateTime, String datesPattern, String timeZone) {
         // Reads the string as UTC, then round-trips it through timeZone with the same pattern,
-        // which keeps that instant at the pattern's precision.
+        // which keeps that instant at the pattern's precision, even in an hour that clocks repeat.
         Date date = parseDate(dateTime, datesPattern, "UTC");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -307,9 +321,14 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // Setting a Calendar field would rebuild the instant from wall-clock time, which can move
+        // it by an hour when clocks go back, so the milliseconds are subtracted instead.
+        long time = date.getTime();
+        long millis = time % 1000;
+        if (millis < 0) {
+            // Before 1970 the remainder is negative; this still rounds down to the second.
+            millis += 1000;
+        }
+        return new Date(time - millis);
     }
 }
